Legal sign-up sends the optional text fields exactly as the customer typed or pasted them, apart from leaving out blank ones. An inn pasted as "7700 000 000", or an organization name with a trailing space, goes out with that whitespace, so one organization can be registered under differing values. Send organizationName, legalAddress, company, street and comment without surrounding whitespace, and send inn and kpp without any whitespace at all. Values that are null or only whitespace must still be absent, inner spacing in ordinary text must survive, and the identity fields must stay untouched.

Seven optional strings go into SignUpLegal from this mapper: organizationName, inn, kpp and legalAddress from the customer, and company, street and comment from the address. Each one passes through ifBlank { null } twice and then into Optional.presentIfNotNull. The mapper therefore already decides whether a value is worth sending, but it never looks at the shape of a value that it does send.

The cause lies in what ifBlank does. It replaces a string only when every character is whitespace, and otherwise returns the string untouched. A value with one real character and any amount of padding passes both calls unchanged. The second call can never do anything, because the first has already returned either null or a string that is not blank. So the chain looks like careful cleaning while it performs a single blank check.

Two examples show the difference. With organizationName equal to "  Acme Ltd ", the present code sends a present Optional holding "  Acme Ltd ", with both leading spaces and the trailing one. With the new code it holds "Acme Ltd", and the space between the words is kept. With inn equal to "7700 000 000", the present code sends all twelve characters, including the two spaces, while the new code sends "7700000000". A value of "   " gives an absent Optional in both versions.

I want two rules rather than one, because the fields are of two kinds. A name, a street or a comment is ordinary text, where inner spaces carry meaning and only the padding is noise. The inn and kpp values are codes, and a space inside a code is probably just digit grouping copied from a document. Trimming alone would leave "7700 000 000" as it is, so the most likely pasted form would still go out wrong. Removing all whitespace everywhere would turn "Acme Ltd" into "AcmeLtd", which is clearly worse than today.

I put the rules in two private String extensions, trimmedOrNull and withoutWhitespaceOrNull, and each returns null when nothing is left. They keep the safe-call style of the present chain, so a null property still short-circuits to null, and Optional.presentIfNotNull remains the only place that turns null into an absent value. Writing the cleaning out inline seven times would repeat the clutter that the doubled ifBlank calls already cause. With the extensions, each of the four customer fields fits on one line, and the name of the call says which rule applies to it.

Absence needs some care, since it must not shift. Both trim and ifBlank use Kotlin's definition of whitespace, so a string is blank exactly when trimming leaves it empty. The same holds when every whitespace character is filtered out. Checking with ifEmpty after the cleaning therefore gives null for the same inputs as before. That definition also covers tabs, line breaks and the non-breaking space, which matters for text pasted from a formatted document. Line breaks in the middle of a comment survive, because only its two ends are trimmed.

I deliberately stop at whitespace. Stripping hyphens or letters from inn and kpp, or checking their length, would be validation, and a mapper that silently drops other characters could turn a typing mistake into a different code that looks plausible. The password and the identity fields also stay as they are. A space in a password can be intentional, and the header comment already promises that identity fields pass through unchanged. The geoPoint and isPrecise arguments hold no text, so nothing changes for them.

The header comment needs an addition, because it describes only when the optional fields are absent and would otherwise hide that their contents can now change. The signature of map is unaffected, so callers compile as before. What they can notice is that the operation may hold a cleaned value instead of the raw one from Customer. If any code compares the two after sign-up, that comparison still has to be checked, although I think it is unlikely to exist.

Tests should pin down both rules and the line between them. One case should give every text field padding plus an inner space, and expect only the padding to disappear. Another should pass inn and kpp with spaces at the ends and in the middle, ideally including a non-breaking space, and expect the bare code. A third should pass null, an empty string and a whitespace-only string for each field, and expect Optional.Absent. A last case should confirm that already clean values arrive unchanged, and that a password with a trailing space keeps it.

@@ -2,7 +2,8 @@
  * Builds a SignUpLegal operation from a Customer, a password and an agreement flag, taking the
  * address from the customer's own list rather than from a parameter. Organization, inn, kpp, legal
  * address and address detail fields are sent as absent Optionals when they are null or blank, and
- * identity fields pass through unchanged.
+ * identity fields pass through unchanged. Of the values that are sent, inn and kpp lose all of
+ * their whitespace, and the other optional texts lose only the whitespace around them.
  */
 package com.selneno.mappers.request.signup
 
@@ -34,38 +35,18 @@
             password = password,
             isSubscribed = customer.isSubscribed,
             hasAcceptedAgreement = hasAcceptedAgreement,
-            organizationName =
-            Optional.presentIfNotNull(
-                customer.organizationName
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
-            inn =
-            Optional.presentIfNotNull(
-                customer.inn
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
-            kpp =
-            Optional.presentIfNotNull(
-                customer.kpp
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
-            legalAddress =
-            Optional.presentIfNotNull(
-                customer.legalAddress
-                    ?.ifBlank { null }
-                    ?.ifBlank { null }
-            ),
+            organizationName = Optional.presentIfNotNull(customer.organizationName?.trimmedOrNull()),
+            inn = Optional.presentIfNotNull(customer.inn?.withoutWhitespaceOrNull()),
+            kpp = Optional.presentIfNotNull(customer.kpp?.withoutWhitespaceOrNull()),
+            legalAddress = Optional.presentIfNotNull(customer.legalAddress?.trimmedOrNull()),
             company = Optional.presentIfNotNull(
-                address?.company?.ifBlank { null }?.ifBlank { null }
+                address?.company?.trimmedOrNull()
             ),
             street = Optional.presentIfNotNull(
-                address?.street?.ifBlank { null }?.ifBlank { null }
+                address?.street?.trimmedOrNull()
             ),
             comment = Optional.presentIfNotNull(
-                address?.comments?.ifBlank { null }?.ifBlank { null }
+                address?.comments?.trimmedOrNull()
             ),
             geoPoint = Optional.presentIfNotNull(
                 latitude
@@ -75,4 +56,14 @@
             isPrecise = Optional.presentIfNotNull(address?.isPrecise)
         )
     }
+
+    // For ordinary text: drops the whitespace around the value and keeps the spacing inside it.
+    // Gives null when nothing is left.
+    private fun String.trimmedOrNull(): String? =
+        trim().ifEmpty { null }
+
+    // For codes such as inn and kpp: drops whitespace everywhere, so "7700 000 000" becomes
+    // "7700000000". Gives null when nothing is left.
+    private fun String.withoutWhitespaceOrNull(): String? =
+        filterNot { it.isWhitespace() }.ifEmpty { null }
 }
